The screen tests leave gaps. The information screen is only tried with a duracion of 10000, so a screen that ignored the extra and always waited ten seconds would still pass. The splash test never checks that the tabs are started only once. The tab test never checks how many tabs there are. Keeping an installed database is only checked by calling createDataBase directly, not through a real start of the tab screen. The two database tests also leave their cursors and helper open. These cases should be pinned down so that regressions in the startup flow are caught.

The splash test builds the activity, checks the fondo background, and confirms that nothing has started at two seconds. By three seconds after create the tabs must have started and the splash must be finishing. It stops there. `getNextStartedActivity` pops the first queued intent, so a splash that started the tabs twice, say from a timer that fires again or a thread that loops, would still pass. One more `assertNull` on the same shadow closes that. It tests the queue that is already there and needs no extra sleep.

The information test passes a duracion of 10000 and brackets it at 9.5 s and 10.5 s. Because the only value tried is 10000, the test can't tell an activity that reads the extra from one that keys off its presence and waits a hardcoded ten seconds. Suppose the screen waited a fixed 10000 ms. With duracion 3000, the current file runs nothing that would fail. The new case would see `isFinishing()` still false at three and a half seconds after create and fail. If the screen honours the extra, the screen is open at 2.5 s from before create and finished by 3.5 s from after create, and the case passes.

I keep the new case in the same bracketing style as its neighbours. The earlier check is measured from `start`, the later one from `created`, so the time create takes can't push a check across the real delay. It also asserts the informacion background and that nothing is started. Those two checks are what separate the information mode from the splash mode. Without them, a 3000 ms case could not tell whether the activity had fallen back to splash behaviour. I picked 3000 because it is far from 10000 and still leaves half a second of margin each side, and it adds only a few seconds of wall-clock sleep.

The tab test looks up `specs.get(0)` and `specs.get(1)` and checks their labels and intents. A third tab would go unnoticed, so I assert `specs.size()` equals 2 right after the tabs are read. Nothing existing gets looser, and indexing past the end would already fail, so this only catches extra tabs.

The tab test also opens a `Cursor` on the read-only copy, closes the database but never the cursor. The last test opens a cursor and leaves both cursor and helper open at the end. In Robolectric that probably only makes noise, but it is sloppy in tests that are about database files. Closing them costs two or three lines and changes no assertion.

The bigger gap is in the database-keeping test. It installs through `Screens.installDatabase`, writes favourite 1 through `setFavorito(1, 1)`, calls `createDataBase` on a new helper, and reads the favourite back. That proves the helper method keeps an existing file. It does not prove the app keeps it on a real start, which goes through `TabActivity1`. The tab screen copies the database when it is set up, as the tab test shows by reading the copy afterwards. It probably does so through `createDataBase`, but if it used another path, or deleted first, favourites would be lost on every launch and the current test would not notice.

So I add a case that installs, sets the favourite, closes the helper, then sets up the tab screen for real and reads favourite 1 again through a fresh `DataBaseHelper`. With a keeping start the read gives 1. With a start that recopied from the asset the read would probably give the asset's default instead. I also check that the restarted screen still has its two tabs, so the case can't pass on a screen that failed halfway through setup.

Setting up the tab screen needs the media player shadow to have a media info provider. The existing test does that inline with a three-line comment. Now two tests need it, and copying the lambda and comment invites drift. I move the provider line and the `setupActivity` call into a small private static helper next to `sleepUntil`. The comment moves into its javadoc, so the explanation stays with the only code it describes. I considered a `@Before` method that sets the provider for every test. The splash tests don't touch the media player, though, and tying the provider to starting the tabs says better why it exists.

The new database case reuses `Screens.installDatabase`, `DataBaseHelper`, `openDataBase`, `setFavorito`, `getFavorito` and `close`. These are all already called in this file the same way, so there is nothing new to trust. It declares `throws Exception` like the existing database test, since `openDataBase` and the helper's setup probably throw checked exceptions. I construct the helpers with `RuntimeEnvironment.getApplication()` as the existing test does, rather than the activity, so both tests read the file the same way.

An edge case is ordering with the warning dialog. The tab screen shows "Interdiction!!" on start, and the restart case sets it up again. I don't assert on the dialog there. The tab test already pins it, and asserting it again would tie the database test to an unrelated behaviour. Robolectric resets shadow state between tests, so the earlier test's dialog can't leak in.

The splash's single-start check needs care, because `getNextStartedActivity` consumes. The first call pops the TabActivity1 intent and the second must find the queue empty. That is only true if nothing else was queued between the two calls, and the two calls are adjacent with only `isFinishing()` between them. The information case ends with the same `assertNull` as its sibling, so after its closing deadline it confirms no start at all, not just none yet.

The header comment describes what the file covers. It says "the last test" checks the second createDataBase, and with the new case that stops being true. I rewrite that part to describe the two ways an installed database must be kept and to mention the shorter duracion case and the exact tab count. The old inline comment about the media player goes away from the tab test, since its content now sits on the helper. The rest of the tab test's comments stay accurate.

What the new tests pin down, then: the information screen's lifetime follows the duracion it is given, not just the 10000 case. The splash starts the tabs exactly once. The tab host has exactly Physique and Favoris. A favourite written into an installed database survives a real start of the tab screen. No existing assertion is removed or weakened, and apart from moving two setup lines into the helper, the existing tests keep their calls and order.

@@ -2,9 +2,11 @@
  * Tests the splash screen in both of its modes, the main tab screen and the database install. The
  * splash timers run on wall-clock time from onCreate, so the timing tests sleep for real. Each
  * deadline is bracketed: the earlier check is measured from before create and the later one from
- * after it, so the time create takes can't push either check across the real delay. The tab test
- * checks the database copy, the warning dialog and both tabs' intents. The last test checks that a
- * second createDataBase keeps a database that is already installed.
+ * after it, so the time create takes can't push either check across the real delay. A second
+ * information screen with a shorter duracion shows the screen follows the value it is given. The
+ * tab test checks the database copy, the warning dialog and that there are exactly the two tabs
+ * with their intents. The last two tests check that a database that is already installed is kept,
+ * once through a second createDataBase and once through a real second start of the tab screen.
  */
 package com.mobile.touch.bac;
 
@@ -41,6 +43,16 @@
 		Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
 	}
 
+	/**
+	 * Starts the tab screen. Robolectric's media player shadow needs media info for every data
+	 * source it is given, so this first provides a 1000 ms entry with no preparation delay for any
+	 * source, which keeps setting up the tab screen from failing on its player.
+	 */
+	private static TabActivity1 startTabs() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return Robolectric.setupActivity(TabActivity1.class);
+	}
+
 	@Test
 	public void splashOpensTheTabsAfterItsDelay() throws Exception {
 		long start = System.currentTimeMillis();
@@ -57,6 +69,8 @@
 		assertEquals(TabActivity1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// The splash finishes itself once it has started the tabs.
 		assertTrue(splash.isFinishing());
+		// The tabs are started once: nothing else is queued behind them.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,12 +90,26 @@
 	}
 
 	@Test
+	public void informationScreenFollowsTheDuracionItIsGiven() throws Exception {
+		// A duracion other than 10000 shows the screen reads the extra rather than a fixed time.
+		Intent info = new Intent().putExtra("duracion", 3000);
+		long start = System.currentTimeMillis();
+		SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class, info).create().get();
+		long created = System.currentTimeMillis();
+		// The informacion background and the empty start queue keep this in the information mode,
+		// not the splash mode.
+		assertEquals(R.drawable.informacion, shadowOf(screen.findViewById(R.id.layoutsplash).getBackground()).getCreatedFromResId());
+		// Still open at 2.5 s and finished by 3.5 s brackets the 3000 ms duracion.
+		sleepUntil(start + 2500);
+		assertFalse(screen.isFinishing());
+		sleepUntil(created + 3500);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void tabsCopyTheDatabaseWarnAndOfferPhysiqueAndFavoris() {
-		// Robolectric's media player shadow needs media info for every data source it is given.
-		// This provides a 1000 ms entry with no preparation delay for any source, so setting up
-		// the tab screen doesn't fail on its player.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		TabActivity1 tabs = Robolectric.setupActivity(TabActivity1.class);
+		TabActivity1 tabs = startTabs();
 
 		// Opening the copy read-only lets the test inspect the file without changing it.
 		SQLiteDatabase copy = SQLiteDatabase.openDatabase(tabs.getDatabasePath("Bacalaureat").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -90,6 +118,7 @@
 		// A row count above zero for subject 1 shows the copy holds content, not just an empty
 		// schema.
 		assertTrue(c.getInt(0) > 0);
+		c.close();
 		copy.close();
 
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +126,8 @@
 		assertEquals("Interdiction!!", shadowOf(warning).getTitle());
 
 		List<TabHost.TabSpec> specs = Screens.tabs(tabs.tabHost);
+		// Exactly the two tabs checked below, so no third tab can slip in unchecked.
+		assertEquals(2, specs.size());
 		assertEquals("Physique", Screens.label(specs.get(0)));
 		// The Physique tab hosts FirstScreenActivity with the same KEY and KEY1 extras that
 		// SearchPanelTest launches it with.
@@ -123,5 +154,27 @@
 		Cursor c = db.getFavorito(1);
 		c.moveToFirst();
 		assertEquals(1, c.getInt(0));
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void aFavouriteSurvivesAFreshStartOfTheTabs() throws Exception {
+		Screens.installDatabase(RuntimeEnvironment.getApplication());
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		db.setFavorito(1, 1);
+		db.close();
+		// Setting up the tab screen runs its own database copy, as every start of the app does.
+		// Reading back the same 1 afterwards shows that start left the installed file in place.
+		TabActivity1 tabs = startTabs();
+		assertEquals(2, Screens.tabs(tabs.tabHost).size());
+		DataBaseHelper reread = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		reread.openDataBase();
+		Cursor c = reread.getFavorito(1);
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
+		c.close();
+		reread.close();
 	}
 }
